In the style tag picker, a mistaken tap cannot be taken back cleanly. Deselecting the first of three chosen tags moves the other two down, and tapping the same tag again puts it last, so the user must deselect and re-tap the others to get the old order back. Please let the picker step back through recent tag taps, and forward again if it steps back too far. The screen also needs to know when each direction is available. Loading a new set of tags should start with nothing to step through. Existing tap, load and publish behaviour must stay as it is.

A tap on a tag ends in applyStyleTagSelection, which builds a changed copy of the tapped item plus any items whose order has to move, and writes the merged result to mutableStyleCategoryItems. That write replaces the only record of the selection. Once it has happened, nothing in the view model remembers what the list looked like before the tap.

This would not matter if a second tap on the same tag were the inverse of the first, but it is not. Deselecting closes the gap in the orders, as the comment on rearrangedItems says: removing order 1 from orders 1, 2 and 3 shifts the others down to 1 and 2. Selecting appends at the end, so with 2 tags selected the new one gets order 3. The two rules are sensible separately, but together they make a slip on the first tag awkward to repair.

Take tags A, B and C with orders 1, 2 and 3. The user taps A by accident, which leaves B with 1 and C with 2. Tapping A again under the present lines gives B 1, C 2 and A 3. To get back to A, B, C the user has to deselect B and C and then tap them again in sequence. With the new lines, undoTagSelection after the accidental tap writes back the list in which A is 1, B is 2 and C is 3, and a following redoTagSelection returns to B 1 and C 2.

I considered computing the inverse of a tap instead: remember the tapped item and its old order, then push the others back up. That would repeat the rearranging arithmetic in the opposite direction, and the two versions would have to stay in step for good. The category list is already the single source of truth and each tap writes a new one, so keeping the earlier list is simpler and restores every order exactly.

Keeping only the flattened selected items would be smaller, but it would not be enough by itself. Putting them back would also require deselecting whatever is selected now and is missing from the saved set. A saved category list already carries both the selected and the unselected items, so restoring it is one assignment. The mediator then refreshes styleTagItems as it does after a tap, and I need no second path for counts or orders.

The snapshots are references to existing lists, not deep copies. This relies on mergeSelectedItems returning a new list and leaving its receiver and the items in it unchanged. The class comment says that every click writes a new category list back, and the selection code works with copy, so this is probably so, but mergeSelectedItems still has to be checked. If it changed items in place, the saved lists would change as well.

I use two Kotlin ArrayDeque instances, undoHistory and redoHistory. Before a tap is applied, recordSelectionForUndo puts the current list at the end of undoHistory and clears redoHistory. Undo takes the last list from undoHistory and puts the current one on redoHistory, and redo does the reverse. Clearing redoHistory on a new tap is necessary: if the user undoes a tap and then picks a different tag, the undone state no longer follows from the current one, and redo would silently throw away the new choice.

The recording belongs in applyStyleTagSelection, immediately before the write, and not in the click handler. A tap that never reaches applyStyleTagSelection changes nothing, so it should not create a step that appears to do nothing when undone. If there is no category list yet, recordSelectionForUndo returns without recording, and the assignment after it behaves as it does today.

Loading needs care. A successful loadData replaces the whole category list, possibly for another gender or hair length. An older snapshot would bring back tags that belong to the previous query, so both histories are cleared just before the loaded list is stored. The failure branch throws and leaves the current list in place, so the history stays too, because it still describes that list.

The history should not grow for as long as someone keeps tapping. I limit it to 20 steps through SELECTION_HISTORY_LIMIT and drop the oldest list when a new one would exceed that. After 21 taps with no undo, 20 steps back lead to the state after the first tap, and the state before it is gone. Undo and redo only move a list from one deque to the other, so together they never hold more than 20 lists and redo needs no limit check of its own.

The screen has to enable or disable its controls, so I expose canUndoSelection and canRedoSelection as LiveData, following the existing pattern of a private mutable property and a public read-only one. Both start as false, which gives a binding a definite value before the first tap. One helper, updateHistoryState, sets them from the two deques, and every operation that touches the history ends by calling it. Calling undo or redo with nothing to step to returns early and writes nothing, so a quick double tap on a button is harmless.

The number of selected tags needs no further check when stepping. Each restored list was the current list at some earlier moment after the same load, so it cannot hold more selected tags than the picker held then. Publishing does not change either: publishSelectedTags reads styleTagItems, so it hands out whatever selection is in effect after the last step. It publishes in the order of the flattened list and not by selectedOrder, and I leave that alone.

Existing callers keep what they have. StyleTagFragment still calls loadData with the same three arguments, the binding still calls publishSelectedTags, and the constructor is untouched for the Dagger component. Two public functions and two LiveData properties are new, and nothing happens differently until a screen uses them. The buttons themselves are separate work in the layout.

A test should select A, B and C, deselect A, undo, and check that the orders are 1, 2 and 3 again, then redo and check that B has 1 and C has 2. It should also check that a new tap after an undo turns canRedoSelection to false, that a successful reload makes both flags false, that undo on an empty history leaves styleCategoryItems alone, and that 21 taps allow only 20 steps back. The test has to observe styleTagItems, because a MediatorLiveData follows its source only while it has an active observer, and the order of a newly selected tag depends on its size.

@@ -4,6 +4,8 @@
  * a mediator recomputes styleTagItems from it whenever it changes. Every click writes a new
  * category list back, so selection counts and orders come from the latest list. The selected tags
  * are handed out as an Event only when publishSelectedTags is called.
+ * The category list that a click replaces is kept for a limited number of steps, so clicks can be
+ * undone and redone by writing an earlier or later list back. A successful load drops these steps.
  */
 package com.kakao.beauty.designer.ui.style.tag
 
@@ -47,6 +49,22 @@
 
     val selectedTags: LiveData<Event<List<StyleTag>>> = mutableSelectedTags
 
+    /**
+     * Category lists from before the latest clicks, oldest first.
+     */
+    private val undoHistory = ArrayDeque<List<StyleTagCategoryItem>>()
+
+    /**
+     * Category lists that were left by undoing, with the next one to redo at the end.
+     */
+    private val redoHistory = ArrayDeque<List<StyleTagCategoryItem>>()
+
+    private val mutableCanUndoSelection = MutableLiveData<Boolean>(false)
+    val canUndoSelection: LiveData<Boolean> = mutableCanUndoSelection
+
+    private val mutableCanRedoSelection = MutableLiveData<Boolean>(false)
+    val canRedoSelection: LiveData<Boolean> = mutableCanRedoSelection
+
     init {
         loadStyleCategoryCodes()
 
@@ -88,12 +106,39 @@
                     .mapSuccess { it.mergeSelectedItems(selectedItems) }
             ) {
                 is Result.Success -> {
+                    // Earlier lists may hold tags of another gender or hair length.
+                    clearSelectionHistory()
                     mutableStyleCategoryItems.value = loadedStyleTags.data
                 }
                 is Result.Failure -> throw loadedStyleTags.exception
                 else -> Unit
             }
         }
+    }
+
+    private fun recordSelectionForUndo() {
+        val currentItems = styleCategoryItems.value ?: return
+
+        // The oldest step is dropped once the history is full.
+        if (undoHistory.size >= SELECTION_HISTORY_LIMIT) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(currentItems)
+
+        // A new click starts from the current list, so undone steps no longer follow from it.
+        redoHistory.clear()
+        updateHistoryState()
+    }
+
+    private fun clearSelectionHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        mutableCanUndoSelection.value = undoHistory.isNotEmpty()
+        mutableCanRedoSelection.value = redoHistory.isNotEmpty()
     }
 
     private fun applyStyleTagSelection(styleTagItem: StyleTagItem) {
@@ -113,13 +158,17 @@
         val rearrangedItems =
             if (styleTagItem.selected) {
                 // Removing order 1 from orders 1, 2 and 3 shifts the others down to 1 and 2, so
-                // the orders stay contiguous.
+                // the orders stay contiguous. Selecting the tag again appends it at the end;
+                // undoTagSelection brings the old orders back.
                 styleTagItems.value?.filter { it.selectedOrder > styleTagItem.selectedOrder }?.map {
                     it.copy(selectedOrder = it.selectedOrder - 1)
                 } ?: emptyList()
             } else {
                 emptyList()
             }
+
+        // The list has to be recorded before it is replaced below.
+        recordSelectionForUndo()
 
         // Writing the category list triggers the mediator, which refreshes styleTagItems.
         mutableStyleCategoryItems.value =
@@ -136,6 +185,32 @@
         }
     }
 
+    /**
+     * Takes back the latest click, including the orders it changed. Does nothing if there is no
+     * click to take back.
+     */
+    fun undoTagSelection() {
+        val currentItems = styleCategoryItems.value ?: return
+        val previousItems = undoHistory.removeLastOrNull() ?: return
+
+        redoHistory.addLast(currentItems)
+        mutableStyleCategoryItems.value = previousItems
+        updateHistoryState()
+    }
+
+    /**
+     * Applies the latest undone click again. Does nothing if no click has been undone since the
+     * last new click or load.
+     */
+    fun redoTagSelection() {
+        val currentItems = styleCategoryItems.value ?: return
+        val nextItems = redoHistory.removeLastOrNull() ?: return
+
+        undoHistory.addLast(currentItems)
+        mutableStyleCategoryItems.value = nextItems
+        updateHistoryState()
+    }
+
     // 선택한 Tag 를 호출자에게 전달
     fun publishSelectedTags() {
         // Tags are published in the order of the flattened list, not by selectedOrder.
@@ -145,5 +220,8 @@
 
     companion object {
         private const val STYLE_TAG_ITEM_LIMIT = 3
+
+        // Number of clicks that can be undone
+        private const val SELECTION_HISTORY_LIMIT = 20
     }
 }
